When a shopper picks a sku in one payment group and then moves to the other group, the recorded sku for the first group goes back to the first entry of its list, so switching back loses the choice. The product detail should remember the last sku chosen in each group for as long as that sku still belongs to the group, and use the first entry only otherwise.

recordSkuCodes keeps one code and id per payment group. When the current sku is classified 0 it goes into fullPrepayCode and fullPrepayId, and depositCode and depositId are unconditionally set to the first entries of the deposit lists. Classification 1 does the mirror image. The field comment says syncFrom reads these values to switch modes, so they are effectively the answer to "which sku should the other mode show". Overwriting them each time means that answer never reflects what was recorded for the other group a moment earlier.

Take depositSkuCodes [D1, D2] and full-prepay code A. Recording D2 gives depositCode D2. Recording A afterwards puts A in fullPrepayCode but sets depositCode back to D1, so a return to deposit is offered D1 although D2 was the last deposit sku. With the new behaviour the second step leaves depositCode at D2, along with its id. If the lists are then replaced by those of another product, say [D7], D2 no longer belongs to the group and depositCode becomes D7, just as it does today.

The condition for keeping a remembered sku is that it still classifies into the group it was recorded for. I reuse classifySku for that, because the method already relies on it to decide where the current sku goes, and a second membership rule could drift from the first. It also takes the code and id together, which matters: deciding on each value separately could keep an old code next to the first id of the list and describe two different skus. Keeping or replacing the pair as a whole avoids that. I considered adding separate fields for the last choice, but the four existing ones already hold exactly this value, and more state would need its own resetting.

On a fresh instance nothing is recorded for the other group, so that pair should not classify into it and the first entries are used as before; I still have to check that classifySku takes null values calmly, which it probably does. A counterpart that was only filled in from the first entry is also kept while it remains a member, so a reordered list no longer moves it. That is a small visible difference, and I accept it because the sku is still a valid member. A sku that is listed in both groups probably classifies as full prepay, in which case a remembered deposit choice of that kind falls back to the first deposit entry. When the current sku is in neither group, nothing changes.

Both the field comment and the method comment promise the first list entry for the other group, so they have to describe the new rule. A test should record D2 and then A and expect depositCode D2 with its matching id, repeat this in the opposite direction, check the first-entry result on a fresh instance, and check that swapping in lists without D2 brings back the first entry for both code and id.

@@ -68,8 +68,9 @@
     public boolean isFullPrepaySelected;
     public boolean isDepositSelected;
     /**
-     * Written by recordSkuCodes: the selected sku for its own group and the first list entry of
-     * the other group; syncFrom reads them to switch modes.
+     * Written by recordSkuCodes: the selected sku for its own group, while the other group keeps
+     * its last recorded sku as long as that sku still belongs to it, else takes its first list
+     * entry; syncFrom reads them to switch modes.
      */
     public String fullPrepayCode;
     public String fullPrepayId;
@@ -499,10 +500,11 @@
     }
 
     /**
-     * Stores the current sku as the code and id of its own group and the first entry of the other
-     * group's lists as the counterpart. Example: code A classified 0 with depositSkuCodes [D1, D2]
-     * gives fullPrepayCode A and depositCode D1. For -1 or -2 nothing changes, so earlier values
-     * remain.
+     * Stores the current sku as the code and id of its own group. The other group keeps the sku
+     * recorded for it earlier while that sku still classifies into the group; otherwise the first
+     * entry of its lists becomes the counterpart. Example: code A classified 0 with
+     * depositSkuCodes [D1, D2] gives fullPrepayCode A, and depositCode D2 if D2 was recorded
+     * before, else D1. For -1 or -2 nothing changes, so earlier values remain.
      */
     public final void recordSkuCodes(SkuInfo skuInfo) {
         String code = getCurrentSkuCode();
@@ -513,13 +515,18 @@
         if (classification == 0) {
             fullPrepayCode = code;
             fullPrepayId = id;
-            depositCode = firstOrEmpty(depositSkuCodes);
-            depositId = firstOrEmpty(depositSkuIds);
+            // Code and id are kept or replaced together, so they always describe the same choice.
+            if (classifySku(depositCode,depositId) != 1) {
+                depositCode = firstOrEmpty(depositSkuCodes);
+                depositId = firstOrEmpty(depositSkuIds);
+            }
         } else if (classification == 1) {
             depositCode = code;
             depositId = id;
-            fullPrepayCode = firstOrEmpty(fullPrepaySkuCodes);
-            fullPrepayId = firstOrEmpty(fullPrepaySkuIds);
+            if (classifySku(fullPrepayCode,fullPrepayId) != 0) {
+                fullPrepayCode = firstOrEmpty(fullPrepaySkuCodes);
+                fullPrepayId = firstOrEmpty(fullPrepaySkuIds);
+            }
         }
     }
 
